The splash screen's dialogs are never tracked. Nothing closes the forced-update or error dialog when the activity is destroyed. After a rotation, the old window leaks while the surviving view model hands its last state to the new instance, which shows the dialog again. An error that arrives while the forced-update dialog is up is drawn on top of it, even though retrying cannot get past a required update.

The splash should show at most one of these dialogs at a time. The forced-update dialog should stay in front of any error, and navigating away or tearing the screen down should close whatever is showing.

Today `handleSplashActions` turns each emitted state straight into UI. `SplashEvent.ConfigReady` with a required update reaches `showUpgradeDialog`. `FailureState` and `ErrorState` reach `showErrorDialog(true)` and `showErrorDialog(false)`. `NavigateEvent` goes to `launchDestination`. Both dialog methods build a `MaterialAlertDialogBuilder`, call `show()` and throw the returned dialog away. No reference survives, so nothing in the activity can later ask whether a dialog is up, replace it, or close it.

That causes two concrete problems. The first is lifetime. There is no `onDestroy` override, so a dialog that is still visible when the activity is destroyed is never dismissed. The platform then reports a leaked window for it. The view model comes from `ViewModelProviders` and outlives a configuration change. The recreated activity calls `observeActions` again, and its state stream is probably a LiveData that hands the last value to the new observer. So a rotation while the connection error is up leaks the old dialog and shows a fresh copy in the new window. The fresh copy is correct; the leak is not.

The second problem is stacking. The forced-update dialog is not cancelable. Its neutral button gets its own click listener after `show()`, so it stays open while the store opens. If the view model emits an error state while that dialog is up, `showErrorDialog` puts a retry dialog on top of the mandatory update. Retry calls `loadAppConfiguration`, which can at best lead back to the same required update. The same blind `show()` means that if two error states ever arrive without the user pressing a button, they pile up as two dialogs.

I want the activity to remember the one dialog it currently shows and whether it is the forced-update one. That needs a field holding the `androidx.appcompat.app.AlertDialog` that `MaterialAlertDialogBuilder.show()` returns, plus a boolean for the upgrade case. `AlertDialog` needs a new import. Everything else comes from classes the file already uses: `DialogInterface` is imported, and `isShowing`, `dismiss` and `setOnDismissListener` are plain dialog methods.

One small helper records a dialog as the visible one. It also installs a dismiss listener that clears the record, but only if the dismissed dialog is still the recorded one. That comparison matters because replacing a dialog dismisses the old one. Without the identity check, the old dialog's listener could run after the new one is recorded and wipe it.

A second helper closes and forgets the recorded dialog. It clears the field before calling `dismiss`, so the listener finds nothing to clear. It checks `isShowing` so it does not dismiss a dialog the user already closed. A third, tiny helper answers whether the recorded dialog is still showing.

I considered clearing the record inside each button handler instead of using a dismiss listener. The code argues against it. The Close buttons use shared singleton listeners, `HaltOnClickListener.INSTANCE` and `DismissAndExitListener.INSTANCE`, that belong to other files and know nothing about this activity. The dismiss listener covers every way a dialog goes away, including the automatic dismissal after Retry, without touching those classes.

With the record in place, `showUpgradeDialog` first checks whether the forced-update dialog is already showing. If so, it keeps that dialog rather than drawing a second one. Otherwise it dismisses whatever is up, which can only be an error dialog, then builds and shows as before. It now keeps the returned dialog in a local so it can attach the neutral button's store listener and record the dialog in two steps. The cancelable flag, message, button texts, `BUTTON_NEUTRAL` lookup and Close behaviour stay exactly as they are. `showErrorDialog` returns early while the forced-update dialog is showing. Otherwise it dismisses any earlier error dialog, so the latest message wins, then shows and records the new one. The Retry and Close listeners are unchanged.

`handleSplashActions` dismisses the visible dialog before `launchDestination`. That covers a navigation state arriving while, say, an error dialog is still visible. The launch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so whenever `launchIfAllowed` lets it through, the splash is torn down anyway. Closing the dialog first avoids a moment where it sits over the next screen and guarantees no window is left behind. I put this in `handleSplashActions` rather than inside `launchDestination`, because `launchDestination` is about building and launching the intent and handing on the notification. A new `onDestroy` override dismisses the visible dialog before calling `super.onDestroy()`, which ends the leak on rotation or any other teardown.

Take rotation while the connection error is up. Today the first activity's dialog is never dismissed, so its window leaks. The new activity observes, probably receives the `FailureState` again, and shows a second connection dialog. Under the new lines, `onDestroy` dismisses the first dialog and forgets it. The redelivered `FailureState` then finds no recorded dialog and shows exactly one connection dialog in the new window.

Now take `ConfigReady` with `UpdateState.Required` followed by an `ErrorState`. Today the user sees the update message with an error-default dialog stacked above it, offering a Retry that cannot help. Under the new lines, `showErrorDialog(false)` sees that `visibleDialogIsUpgrade` is true and the dialog is showing. It returns, and only the forced-update dialog remains. In the reverse order, error first and update second, the error dialog is dismissed and replaced by the update.

Edge cases. `trackVisibleDialog` runs right after `show()`, and installing the dismiss listener after showing is fine, since it only needs to be in place before a dismissal. If the user presses Retry, the dialog dismisses itself. The listener sees the dialog is still the recorded one and clears both fields, so a later failure shows a new dialog as it does today. If Close on the update dialog ends the process, the record is irrelevant. `viewModel`, `notificationData`, the static `resumed` flag, `isAllowed` and `Companion` are untouched. The injected fields `viewModelFactory` and `sharedPreferences` keep their names and visibility, so the injector and the messaging service behave as before.

Comments need care. The file header lists the three outcomes of a state. I extend it to say that at most one dialog is shown, that the update dialog is not replaced by an error, and that navigation or destruction closes it. The javadoc on `handleSplashActions` must now say that error states are dropped while the forced-update dialog is up. The existing comments in `showUpgradeDialog` about the neutral button and in `showErrorDialog` about Retry stay accurate, and I append to the Retry comment to explain how the record is cleared.

A test, probably a Robolectric activity test with a stubbed view model, should pin down four things. A `FailureState` after a required `ConfigReady` leaves exactly one visible dialog, carrying the update message. Two consecutive error states leave one dialog with the second message. Destroying the activity with a dialog up leaves no dialog showing. Pressing Retry clears the record, so the next failure shows again.

@@ -3,7 +3,9 @@
  * check begun in onCreate. Once the check passes, the launching intent's notification extras and
  * data URI are copied into notificationData and the view model, and the view model's state stream
  * is observed. Each state it emits leads to navigation, a forced-update dialog, or an error dialog
- * with a retry button. Navigation clears the task and forwards the URI. It then either hands the
+ * with a retry button. At most one dialog is on screen at a time: the forced-update dialog is never
+ * replaced by an error, and navigating or destroying the activity closes whichever one is up.
+ * Navigation clears the task and forwards the URI. It then either hands the
  * notification to the logged-content screen or saves it to preferences. A static flag set in
  * onResume is exposed through Companion and isAllowed.
  */
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -131,6 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window. Dismissing them here keeps a recreated activity from
+        // leaking the old one while the surviving view model hands its last state to the new one.
+        dismissVisibleDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.preventScreenshots();
@@ -206,10 +217,12 @@
 
     /**
      * States of any other kind are ignored. FailureState shows the connection message and
-     * ErrorState shows the generic one.
+     * ErrorState shows the generic one, unless the forced-update dialog is already up, which then
+     * stays as the only dialog. A navigation first closes whatever dialog is visible.
      */
     private final void handleSplashActions(LoaderState action) {
         if (action instanceof SplashEvent.NavigateEvent) {
+            dismissVisibleDialog();
             launchDestination(((SplashEvent.NavigateEvent) action).getDestination());
         } else if (action instanceof SplashEvent.ConfigReady) {
             handleUpdateState(((SplashEvent.ConfigReady) action).getConfig());
@@ -338,23 +351,77 @@
     }
 
     private final void showUpgradeDialog() {
+        // The forced update cannot be skipped, so a second request while it is already up keeps
+        // the dialog that is there instead of stacking another one on top of it.
+        if (this.visibleDialogIsUpgrade && isVisibleDialogShowing()) {
+            return;
+        }
+        // Any error dialog still up is replaced, since retrying no longer helps once an update is
+        // required.
+        dismissVisibleDialog();
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder((Context) this);
         // Not cancelable, so the user must pick a button. The neutral button (BUTTON_NEUTRAL, -3)
         // can only be fetched after show(). Giving it its own click listener replaces the handler
         // that would dismiss the dialog, so the dialog stays open while the store opens. Close
         // exits the process.
-        materialAlertDialogBuilder.setCancelable(false).setMessage(R.string.mccs_force_update_label).setNeutralButton(R.string.upgrade_button, null).setNegativeButton(R.string.close_button, (DialogInterface.OnClickListener) HaltOnClickListener.INSTANCE).show().getButton(-3).setOnClickListener(view -> openPlayStore());
+        AlertDialog dialog = materialAlertDialogBuilder.setCancelable(false).setMessage(R.string.mccs_force_update_label).setNeutralButton(R.string.upgrade_button, null).setNegativeButton(R.string.close_button, (DialogInterface.OnClickListener) HaltOnClickListener.INSTANCE).show();
+        dialog.getButton(-3).setOnClickListener(view -> openPlayStore());
+        trackVisibleDialog(dialog, true);
     }
 
     private final void showErrorDialog(boolean z) {
+        // While the forced-update dialog is up it stays the only dialog: a retry cannot get past a
+        // required update, so the error is not drawn on top of it.
+        if (this.visibleDialogIsUpgrade && isVisibleDialogShowing()) {
+            return;
+        }
+        // An earlier error dialog that is still up is replaced, so repeated errors leave one
+        // dialog with the latest message instead of a stack of them.
+        dismissVisibleDialog();
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder((Context) this);
         // True selects the connection message, used for FailureState; false selects the generic
         // one, used for ErrorState.
         int i = z ? R.string.error_connection_label : R.string.error_default_label;
         // Retry asks the view model to load the configuration again. Its new states come back
         // through the observer set in observeActions, which may show this dialog again. Close
-        // dismisses the dialog and exits.
-        materialAlertDialogBuilder.setCancelable(false).setMessage(i).setNeutralButton(R.string.retry_button, (DialogInterface.OnClickListener) (dialog, which) -> getViewModel().loadAppConfiguration()).setNegativeButton(R.string.close_button, (DialogInterface.OnClickListener) DismissAndExitListener.INSTANCE).show();
+        // dismisses the dialog and exits. Either way the dialog is dismissed, and the listener set
+        // in trackVisibleDialog then forgets it.
+        AlertDialog dialog = materialAlertDialogBuilder.setCancelable(false).setMessage(i).setNeutralButton(R.string.retry_button, (DialogInterface.OnClickListener) (dialogInterface, which) -> getViewModel().loadAppConfiguration()).setNegativeButton(R.string.close_button, (DialogInterface.OnClickListener) DismissAndExitListener.INSTANCE).show();
+        trackVisibleDialog(dialog, false);
+    }
+
+    /**
+     * Remembers the dialog just shown as the only visible one. Its dismiss listener forgets it
+     * again, but only while it is still the remembered one, so a dialog replaced in the meantime
+     * cannot clear its successor.
+     */
+    private final void trackVisibleDialog(AlertDialog dialog, boolean isUpgrade) {
+        this.visibleDialog = dialog;
+        this.visibleDialogIsUpgrade = isUpgrade;
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.visibleDialog == dismissed) {
+                this.visibleDialog = null;
+                this.visibleDialogIsUpgrade = false;
+            }
+        });
+    }
+
+    private final boolean isVisibleDialogShowing() {
+        AlertDialog dialog = this.visibleDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the remembered dialog, if any. The reference is cleared first, so the dialog's own
+     * dismiss listener finds nothing left to clear.
+     */
+    private final void dismissVisibleDialog() {
+        AlertDialog dialog = this.visibleDialog;
+        this.visibleDialog = null;
+        this.visibleDialogIsUpgrade = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Opens the store app, falling back to the web page when no store app can handle it.
@@ -449,6 +516,17 @@
      */
     private NotificationData notificationData = new NotificationData();
 
+    /**
+     * The error or forced-update dialog currently on screen, or null when none is. Set by
+     * trackVisibleDialog and cleared when that dialog is dismissed or replaced.
+     */
+    private AlertDialog visibleDialog;
+
+    /**
+     * True while visibleDialog is the forced-update dialog, which error dialogs do not replace.
+     */
+    private boolean visibleDialogIsUpgrade;
+
     @Override
     public View findCachedView(int i) {
         // A null result is stored too, but because get then returns null again, the lookup repeats
